A widget reports a seen event every time its seen callback is called, even for content it has already reported and even while it is hidden. A screen that calls back on every scroll or resume therefore inflates the view counts. Callers should be able to ask a widget to report each bound content at most once, and only while the widget itself is visible; a call made while hidden must not use up that report. They also need a way to allow one more report without binding again. Widgets that do not ask for this keep reporting on every call.

The seen callback that bind installs is a TrackSeen built from the tracker and the payload. Its trackSeen method does one thing: it passes the payload's tracking data to trackWidgetSeen. There is no condition before that call and nothing is remembered after it. The comment on the class says as much: it reports on every call whatever the view's visibility, and it holds no reference to the view.

That makes the number of events depend entirely on how often somebody calls the callback. I know that GermanyWidgetContainer holds a finance view and an insurance view and invokes the seen callback of each. How often it does so, and whether it first checks that a view is showing, still has to be checked. Either way the widget gives it no help: a container that wants clean counts has to keep its own record per view and per bind, although the widget is the one that knows when its content changes.

Take a widget bound once with tracking data A, whose callback is then called three times. Under the present lines trackWidgetSeen receives A three times. With the option on, the first call finds the mark false and the view visible, so A is reported and the mark becomes true; the second and third calls find it true and return early. One event instead of three. With the option off, mayReportSeen returns true before it looks at anything else, so the tracker still receives A three times.

The second example is a hidden view. Suppose it is bound with B, its visibility is then set to 8, and the callback is called once. Today that yields an event for something nobody can see. With the option on, getVisibility() is 8 rather than 0, so nothing is reported and the mark stays false. If the view becomes visible again and the callback is called, B is reported then. I want that order to work, because a hidden call that consumed the single report would turn an over-count into an under-count.

The behaviour has to be opt-in. Existing callers get an event per call now, and whoever reads those numbers may rely on it, so a silent switch would show up as a sudden drop. A plain boolean field defaults to false, which keeps every current user where it is without touching the constructor. Callers that want the stricter counting turn it on with setSeenOncePerBind.

The main design question is where the mark lives. A flag on the view, cleared in bind, looks simplest, but a caller may keep a callback it fetched before a later bind. Calling that old callback would then set the shared flag and swallow the report for the new payload. With the mark inside each TrackSeen, an old callback can only use up its own report. A new bind needs no clearing step either, since it creates a fresh TrackSeen whose mark starts out false.

The setting itself belongs on the view, and TrackSeen should read it at call time. I could copy the boolean into the callback when bind creates it, or choose between two callback classes there, but then setting the option after bind would do nothing until the next bind, which is an easy trap. Reading it live means TrackSeen needs the view, and that makes its current comment about holding no reference false, so the comment has to change with it. The cost is that anyone who keeps the callback also keeps the view alive. I accept that, because the callback is handed out by the view and a holder of one probably holds the other.

For visibility I use the view's own getVisibility() and not isShown(). The latter also requires every parent to be visible and the view to be attached, so a container that calls back slightly early would lose events for reasons the widget cannot explain. bind goes through bindViewData, which shows the widget again, and showWidget calls setVisible(true); hiding probably goes through the same setter. The view's own state is therefore the one this class controls. The limit is that a visible widget inside a hidden parent still reports, and the comment should say so.

Once per bind is too strict for one case: a screen that is left and opened again while the binding stays in place. That is a new visit, yet the mark would suppress it. Rebinding only to clear the mark would redo the views and listeners for nothing. So I add resetSeen, which clears the mark of the current callback. It has to check the type first, because setOnSeen accepts any callback and a caller's own one carries no mark; in that case it does nothing.

Some details of the mark matter. It is set after trackWidgetSeen returns, so a call that throws does not count as a report and a later call can try again. It is also set while the option is off. If a widget has already reported and the option is then turned on, the current bind stays silent, which is what at most once should mean from that moment. Binding the same payload again does count as a new bind and allows another event; comparing tracking data would depend on how that type defines equality, and I do not want to build on that.

Besides the logic, the header comment needs to mention the option, since it promises an event on each call. The comment in bind about the latest payload stays true but should add that the new callback starts unreported. The public signatures of bind, getOnSeen and setOnSeen stay as they are; only the TrackSeen constructor takes one more argument, and bind passes it.

A test should pin the default first: one bind and three calls give three events. With the option on it should check one event for three calls, none while hidden followed by one after showing, a fresh event after a second bind, and one more after resetSeen. Two further cases are worth having: turning the option on after a report, which must stay silent, and calling an old callback after a rebind, which must leave the new payload's report available.

@@ -1,7 +1,9 @@
 /*
  * Shows one widget from its own layout, which adds an overlay info text and a rate area, and
- * reports a seen event on each onSeen call. The constructor inflates that layout and starts onSeen
- * as a do-nothing callback. bind fills the views, attaches the listeners and replaces onSeen with
+ * reports a seen event on each onSeen call. With seenOncePerBind on it reports each bind at most
+ * once and only while this view is visible; resetSeen allows one more report without a new bind.
+ * The constructor inflates that layout and starts onSeen as a do-nothing callback. bind fills the
+ * views, attaches the listeners and replaces onSeen with
  * a TrackSeen. Taps on rateRoot open the widget and taps on the overlay button, a LinearLayout
  * here, open the overlay; this class sets no listener on the outer view. Child views come through
  * findCachedView, which caches each id after its first search.
@@ -25,6 +27,11 @@
 
 public final class DynamicWidgetViewForGermany extends ConstraintLayout implements DynamicWidget {
     private kotlin.a0.c.a_2<kotlin.v> onSeen;
+    /**
+     * Off by default, so every onSeen call reports. TrackSeen asks for it on each call, so a change
+     * also covers the current bind.
+     */
+    private boolean seenOncePerBind;
     /**
      * Lazily created map from id to view; a missing id caches null and is searched again on the
      * next call.
@@ -106,6 +113,41 @@
         this.onSeen = onSeen;
     }
 
+    public boolean isSeenOncePerBind() {
+        return this.seenOncePerBind;
+    }
+
+    /**
+     * With true, each bind reports at most one seen event, and a call made while this view is not
+     * visible neither reports nor uses up that event. A bind that has already reported stays
+     * silent from then on. A callback passed to setOnSeen by a caller is not affected.
+     */
+    public void setSeenOncePerBind(boolean seenOncePerBind) {
+        this.seenOncePerBind = seenOncePerBind;
+    }
+
+    /**
+     * Lets the current bind report once more, for a screen that is opened again without a new
+     * bind. Does nothing when onSeen is not a TrackSeen, since only that keeps a mark.
+     */
+    public void resetSeen() {
+        kotlin.a0.c.a_2<kotlin.v> current = this.onSeen;
+        if (current instanceof TrackSeen) {
+            ((TrackSeen) current).reported = false;
+        }
+    }
+
+    /**
+     * Tells a TrackSeen whether to report now, given whether it has reported before.
+     */
+    private boolean mayReportSeen(boolean reported) {
+        if (!this.seenOncePerBind) {
+            return true;
+        }
+        // Only this view's own visibility counts; a hidden parent is not looked at.
+        return !reported && getVisibility() == 0;
+    }
+
     private void showWidget() {
         setVisible(true);
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.widgetRoot);
@@ -130,17 +172,23 @@
         bindViewData(payload.c());
         bindClickListeners(payload.d(), widgetNavigation);
         // Replaces any earlier callback, so seen events report the tracking data of the latest
-        // payload.
-        setOnSeen(new TrackSeen(widgetTracker, payload));
-    }
-
-    /**
-     * Static, so it holds no reference to the view; it reports on every call whatever the view's
-     * visibility.
+        // payload. The new callback has not reported yet, so seenOncePerBind allows it one event.
+        setOnSeen(new TrackSeen(this, widgetTracker, payload));
+    }
+
+    /**
+     * Reports the tracking data of one bind. It holds the view, which decides on each call whether
+     * to report, and keeps its own mark, so a callback left from an earlier bind cannot use up the
+     * report of the latest one.
      */
     static final class TrackSeen extends kotlin.a0.d.s implements kotlin.a0.c.a_2 {
+        final DynamicWidgetViewForGermany view;
         final kotlin.l_2 payload;
         final WidgetTracker tracker;
+        /**
+         * True once an event went to the tracker, also while seenOncePerBind is off.
+         */
+        boolean reported;
 
         @Override
         public Object c() {
@@ -149,11 +197,17 @@
         }
 
         public final void trackSeen() {
+            if (!this.view.mayReportSeen(this.reported)) {
+                return;
+            }
             this.tracker.trackWidgetSeen(((WidgetOverlayPayload) this.payload.d()).getDynamicData().getTrackingData());
-        }
-
-        TrackSeen(WidgetTracker widgetTracker, kotlin.l_2 payload) {
+            // Set last, so a report that throws does not count as made.
+            this.reported = true;
+        }
+
+        TrackSeen(DynamicWidgetViewForGermany view, WidgetTracker widgetTracker, kotlin.l_2 payload) {
             super(0);
+            this.view = view;
             this.tracker = widgetTracker;
             this.payload = payload;
         }
